In the crew activity list, each options-menu filter discards the previous one. Picking a group and then "not started" brings back users from every group, so a supervisor cannot list one group's idle users. The picked order is not remembered either, and every rebuild of the list goes back to all users.

Status and group filters should narrow the list together. The order should survive filter changes and be preselected in its dialog. "Show all" should drop both filters but keep the order. Choices should hold across reloads of the same screen, including picks made before the data arrives.

The status and group filter branches in onOptionsItemSelected all start from crewUsers. show_started calls User(mContext).filter(true, crewUsers, activities), show_not_started makes the same call with false, and the group callback filters crewUsers by idGrupo. Each result goes straight to setData and shownUsers. Nothing records which filter produced the list, so the next branch has no way to take the earlier one into account.

Take four crew users. Users 1 and 2 are in group 5, users 3 and 4 are in group 8, and activities exist for users 1 and 3. Choosing group 5 shows users 1 and 2. Choosing show_started next filters all of crewUsers again and shows users 1 and 3, although user 3 is in group 8. The group choice is gone, and nothing on the screen says so.

The order has a similar problem. arrange_by calls arrangeBy on whatever rows the adapter holds at that moment and then forgets the index. If the rows are a filtered list, the sort probably touches only that list, so the next filter, which is built from crewUsers, comes back in the order of crewUsers. The dialog also always opens with -1, so it never shows which order the user picked last.

The cause in both cases is that the fragment stores results and not choices. I want it to hold three choices as fields: startedFilter, groupFilter and arrangeChoice. One function, showFilteredUsers, then derives the visible list from those fields. A menu branch only has to change its own field and ask for the list again.

The tempting small fix is to filter shownUsers in place of crewUsers, so that each pick narrows what is already visible. That is wrong for this menu. After show_started, choosing show_not_started would search among started users only and give an empty list. The two status items are alternatives and must replace each other, while the group is independent of them. Separate fields express exactly that, and crewUsers remains the source every time.

startedFilter is a nullable Boolean because the filter call already takes true or false, and null naturally means that both kinds of user are kept. groupFilter is a nullable list, where null means that no group choice is in force. I keep that apart from an empty list on purpose. Today an empty payload matches nobody and brings up the FilteredListEmpty notice, whereas a null payload leaves the list alone. Both behaviours stay as they are.

With the new code, the example goes differently. Choosing group 5 sets groupFilter to a list holding 5 and shows users 1 and 2. Choosing show_started then sets startedFilter to true, the status filter yields users 1 and 3, the group test removes user 3, and only user 1 remains. If the user then picks group 8, groupFilter is replaced, startedFilter still holds, and the list shows user 3. Today that last step would show users 3 and 4.

show_all has to be the way out, so it sets both filters to null. In that case showFilteredUsers hands the adapter the crewUsers object itself, as the branch does now, and not a copy. I leave arrangeChoice alone there, because an order hides nobody and there is no reason to lose it when the filters go. Someone who wants to drop only the group can select every group in the dialog, or use show_all and pick the status again.

For the order, arrangeShownUsers maps 0, 1 and 2 to "Dni", "Name" and "LastName", the same mapping as today. Any other index, including the initial -1, leaves the rows untouched. It runs inside showFilteredUsers after setData and before notifyDataSetChanged, so the rows are redrawn once in their final order. The dialog passes arrangeChoice as its initial selection, which is still -1 until something has been picked. One point about the adapter needs checking: calling arrangeBy twice with the same key should give the same order, since the call is now repeated after every filter change.

populateCrewView also needs the choices. It builds a fresh adapter over crewUsers and a tracker for it, which today means that any filter is lost when the view is built again. Calling showFilteredUsers right after setupTracker solves this, and it evaluates the status filter against the activities just loaded. I call it unconditionally. With no filters and no order it only sets crewUsers again, clears the selection of a tracker that has just been built, and hides the notice. That costs less than a separate condition that someone must keep in step with the fields.

This also covers a pick made while the data is still loading. Today the branches check that mAdapter is a CrewActivityAdapter, so an early tap is handled and then silently ignored. In the new form the field is set first and showFilteredUsers returns early when there is no adapter. When the data arrives, populateCrewView applies the choice. The comment on mAdapter says that those items change nothing before data arrives, so it has to be corrected.

The view is a parameter of showFilteredUsers for a reason. The menu branches pass the fragment's own view, as they already do for showCustomInfoView, while populateCrewView passes the view it was given. Inside the function the sequence stays as it is in the branches today: setData, clearSelection, the assignment to shownUsers, the redraw and the notice, with only the sort placed before the redraw. Filter changes therefore still clear the selection, and a change of order alone still does not, because arrange_by calls only arrangeShownUsers and the redraw.

The choices live as long as the fragment instance. MainActivity creates this screen with CrewActivityFragment(), so a newly built instance starts with no filters and no picked order. I do not write the fields to saved instance state. Restoring a filter into a new screen, long after the user has forgotten it, would hide crew members for no obvious reason, and the group list contains nullable ids that need their own encoding.

Tests should pin down the combinations. With the four users above, group 5 followed by show_started gives user 1 alone, and the opposite sequence gives the same result. show_not_started after show_started replaces the status and keeps the group. show_all restores all four users in the picked order. A null group payload changes nothing, and an empty one shows the empty-list notice. Finally, a second load with a filter in force should still show the filtered rows, and shownUsers should hold the same users, because the tracker's positions depend on it.

@@ -5,6 +5,7 @@
  * sends that broadcast. Its callback hides the spinner and builds the adapter and selection
  * tracker. Options-menu filters, the group dialog and the search box all work from crewUsers,
  * while shownUsers tracks what the adapter displays so tracker keys and scroll positions line up.
+ * The picked status, groups and order are kept as fields and always applied together.
  * The start and end buttons check the selection against activities and pass a MessageVM to the
  * host activity through OnRequestListener.
  */
@@ -74,8 +75,8 @@
     var mRecyclerView: RecyclerView? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Null until the first populateCrewView. Every menu branch checks it is a CrewActivityAdapter,
-     * so before data arrives those items change nothing but still report the event as handled.
+     * Null until the first populateCrewView. A filter or order picked before that is only
+     * recorded, and populateCrewView applies it once the data has arrived.
      */
     var mAdapter: RecyclerView.Adapter<*>? = null
     private var mSearchView: SearchView? = null
@@ -100,10 +101,22 @@
      */
     private var activities: List<ActivityVM> = ArrayList()
     /**
-     * The list the adapter shows right now. Each filter branch reassigns it together with setData,
+     * The list the adapter shows right now. showFilteredUsers reassigns it together with setData,
      * so KeyProvider and the search scroll index the same rows the user sees.
      */
     private var shownUsers: List<UserVM> = ArrayList()
+    /**
+     * True keeps only users on an activity, false only the others, null keeps both.
+     */
+    private var startedFilter: Boolean? = null
+    /**
+     * The chosen idGrupo values. Null means no group filter, while an empty list matches nobody.
+     */
+    private var groupFilter: List<Long?>? = null
+    /**
+     * Index of the order picked in the arrange_by dialog, or -1 while none has been picked.
+     */
+    private var arrangeChoice = -1
 
     /**
      * setHasOptionsMenu(true) makes the framework call onCreateOptionsMenu and
@@ -128,46 +141,26 @@
     }
 
     /**
-     * The four filter branches share one sequence: give the new list to the adapter, clear the
-     * selection, record the list in shownUsers, redraw, then show the empty-list notice or hide
-     * it. Each branch returns true whether or not the adapter exists yet.
+     * Each filter branch records its own choice and lets showFilteredUsers combine it with the
+     * other one. Each branch returns true whether or not the adapter exists yet.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.show_all -> {
-                if (mAdapter is CrewActivityAdapter) {
-                    (mAdapter as CrewActivityAdapter).setData(crewUsers)
-                    (mAdapter as CrewActivityAdapter).clearSelection()
-                    // Here shownUsers becomes the crewUsers object itself, while the group filter
-                    // branch builds a new list.
-                    shownUsers = crewUsers
-                    mAdapter?.notifyDataSetChanged()
-                    if (crewUsers.isEmpty()) showCustomInfoView(view, "FilteredListEmpty") else showCustomInfoView(view, "Hide")
-                }
+                // Drops both filters. The picked order stays.
+                startedFilter = null
+                groupFilter = null
+                showFilteredUsers(view)
                 return true
             }
             R.id.show_started -> {
-                // User.filter computes the started/not-started split from crewUsers and
-                // activities. This branch passes true and show_not_started passes false.
-                val filtered = User(mContext).filter(true, crewUsers, activities)
-                if (mAdapter is CrewActivityAdapter) {
-                    (mAdapter as CrewActivityAdapter).setData(filtered)
-                    (mAdapter as CrewActivityAdapter).clearSelection()
-                    shownUsers = filtered
-                    mAdapter?.notifyDataSetChanged()
-                    if (filtered.isEmpty()) showCustomInfoView(view, "FilteredListEmpty") else showCustomInfoView(view, "Hide")
-                }
+                startedFilter = true
+                showFilteredUsers(view)
                 return true
             }
             R.id.show_not_started -> {
-                val filtered = User(mContext).filter(false, crewUsers, activities)
-                if (mAdapter is CrewActivityAdapter) {
-                    (mAdapter as CrewActivityAdapter).setData(filtered)
-                    (mAdapter as CrewActivityAdapter).clearSelection()
-                    shownUsers = filtered
-                    mAdapter?.notifyDataSetChanged()
-                    if (filtered.isEmpty()) showCustomInfoView(view, "FilteredListEmpty") else showCustomInfoView(view, "Hide")
-                }
+                startedFilter = false
+                showFilteredUsers(view)
                 return true
             }
             R.id.show_group_filter -> {
@@ -184,17 +177,9 @@
                     if (data != null) {
                         @Suppress("UNCHECKED_CAST") //Cast data to list of integers
                         data as List<Long?>
-                        // Keeps users whose idGrupo equals any chosen id. With data [5, 8], users
-                        // in groups 5 and 8 stay and a user in group 3 drops out. The result is a
-                        // new LinkedList, so crewUsers keeps its full contents.
-                        val filtered = LinkedList(crewUsers.filter { u -> data.any { x -> x == u.idGrupo} })
-                        if (mAdapter is CrewActivityAdapter) {
-                            (mAdapter as CrewActivityAdapter).setData(filtered)
-                            (mAdapter as CrewActivityAdapter).clearSelection()
-                            shownUsers = filtered
-                            mAdapter?.notifyDataSetChanged()
-                            if (filtered.isEmpty()) showCustomInfoView(view, "FilteredListEmpty") else showCustomInfoView(view, "Hide")
-                        }
+                        // Replaces an earlier group choice and leaves the status filter in force.
+                        groupFilter = data
+                        showFilteredUsers(view)
                     }
                 }
                 // The dialog is shown only after the receiver is registered, so its answer has a
@@ -203,18 +188,15 @@
                 return true
             }
             R.id.arrange_by -> {
-                // Single-choice dialog with nothing preselected (-1). Choices 0, 1 and 2 map to
-                // the Dni, Name and LastName orders; any other index only redraws.
+                // Single-choice dialog that preselects the last picked order, or nothing (-1)
+                // before the first pick.
                 MaterialDialog.Builder(mContext)
                     .title(R.string.Arrange_by)
                     .items(R.array.crew_arrange_options)
-                    .itemsCallbackSingleChoice(-1) { _, _, which, _ ->
+                    .itemsCallbackSingleChoice(arrangeChoice) { _, _, which, _ ->
+                        arrangeChoice = which
                         if (mAdapter is CrewActivityAdapter) {
-                            when (which) {
-                                0 -> { (mAdapter as CrewActivityAdapter).arrangeBy("Dni") }
-                                1 -> { (mAdapter as CrewActivityAdapter).arrangeBy("Name") }
-                                2 -> { (mAdapter as CrewActivityAdapter).arrangeBy("LastName") }
-                            }
+                            arrangeShownUsers(mAdapter as CrewActivityAdapter)
                             mAdapter?.notifyDataSetChanged()
                         }
                         // Returning true lets the dialog accept the picked item.
@@ -407,6 +389,43 @@
     }
 
     /**
+     * Shows the crew users that pass both startedFilter and groupFilter, in the picked order. The
+     * selection is cleared, and the empty-list notice is shown or hidden to match. Does nothing
+     * before the first adapter exists.
+     */
+    private fun showFilteredUsers(view: View?) {
+        val adapter = mAdapter as? CrewActivityAdapter ?: return
+        val started = startedFilter
+        val groups = groupFilter
+
+        // Without filters the adapter gets the crewUsers object itself. Each filter builds a new
+        // list, so crewUsers keeps its full contents.
+        var users: MutableList<UserVM> = crewUsers
+        if (started != null) users = LinkedList(User(mContext).filter(started, crewUsers, activities))
+        // With groups [5, 8], users in groups 5 and 8 stay and a user in group 3 drops out.
+        if (groups != null) users = LinkedList(users.filter { u -> groups.any { x -> x == u.idGrupo } })
+
+        adapter.setData(users)
+        adapter.clearSelection()
+        shownUsers = users
+        arrangeShownUsers(adapter)
+        adapter.notifyDataSetChanged()
+        if (users.isEmpty()) showCustomInfoView(view, "FilteredListEmpty") else showCustomInfoView(view, "Hide")
+    }
+
+    /**
+     * Sorts the adapter's rows by arrangeChoice. Any index other than 0, 1 and 2 leaves them as
+     * they are. The caller redraws.
+     */
+    private fun arrangeShownUsers(adapter: CrewActivityAdapter) {
+        when (arrangeChoice) {
+            0 -> { adapter.arrangeBy("Dni") }
+            1 -> { adapter.arrangeBy("Name") }
+            2 -> { adapter.arrangeBy("LastName") }
+        }
+    }
+
+    /**
      * There are three outcomes. With no view, nothing happens. With no crew users, the list is
      * hidden and CrewUsersUnavailable is shown. Otherwise, only when a manager setup exists, a new
      * adapter over crewUsers and a tracker for it are built; with users but no setup, nothing more
@@ -449,6 +468,9 @@
 
                     //Start tracker
                     setupTracker(crewUsers)
+
+                    // Filters and order picked earlier are applied to the data just loaded.
+                    showFilteredUsers(view)
 
                 }
             }
